A file font that fails to load (missing, corrupt or unreadable) makes the resolver throw "Could not load font", and text that asks for it cannot render at all. Callers should be able to opt in to getting the platform default typeface for the same style and weight instead. The file should still be retried on the next request. The default behaviour must stay as it is.

Today every load failure in `loadTypeface` ends in the catch block, which wraps the cause in `IllegalStateException("Could not load font")`. For a `FileFont` the usual cause is the file itself: the path is gone, the bytes are damaged, or the loader rejects the format. The platform loader can still give a perfectly usable face for the same style and weight through `loadDefault`, which is already the path taken for a null source or a `SystemFont`. A caller that prefers degraded text over a crash has no way to ask for this. It would have to catch the exception around every resolve and rebuild the request itself, and by then the boosted style from `resolveTypeface` is lost.

The fallback belongs in the catch block of `loadTypeface`, limited to keys whose `color` is a `FileFont`. When the option is set and the file load throws, the method calls `loadDefault(fontKey.style, fontKey.weight)` on the same `PlatformFontLoader` and returns that result straight from the catch. Returning early skips the caching step that follows. I want that on purpose. If the default face were stored under the file's key, a file that becomes readable again would never be picked up until LRU eviction. Because the default face is never stored, the next request simply tries the file again. An unsupported source kind still throws as before, because it is not a `FileFont`. A `SystemFont` or null source never reaches the catch through `loadDefault` succeeding, and if `loadDefault` itself fails there is nothing better to fall back to.

The option is a final boolean, `fallbackToDefault`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour unchanged. If the fallback load also throws, the reported failure is still `"Could not load font"` with the original file error as the cause. The fallback error is attached as suppressed, so neither reason is lost. The method's doc comment claims every failure surfaces as the exception, and it has to say when that no longer holds.

Take a key with a `FileFont` whose file is missing, style value 700 and weight 0. Today, with the existing constructor, `loadFromFile` throws and the caller gets `IllegalStateException("Could not load font")`. With `fallbackToDefault` true, the same call returns `new LoadedTypeface(loadDefault(style 700, weight 0))`, and the LRU holds nothing for that key afterwards. A second call retries the file. If the file has since appeared and its result is cacheable, that result gets stored. A key with an unsupported source kind still throws in both modes.

Tests should check several things. With the flag off, a file failure still throws. With it on, the result comes from `loadDefault` with the key's exact style and weight, and that includes a style already shifted by the boost. The cache holds no entry for the key after a fallback. When both loads fail, the thrown exception's cause is the file error and the suppressed list holds the default-load error.

@@ -15,8 +15,18 @@
     public final TaggedHolder memoryCache;
     public final MultiTypeHolder platformFactory;
     public final TypefaceLoader typefaceLoader;
+    public final boolean fallbackToDefault;
 
     public CachingFontResolver(EmptyMarker emptyMarker, CacheSettings cacheSettings) {
+        this(emptyMarker, cacheSettings, false);
+    }
+
+    /**
+     * When fallbackToDefault is true, a file font that fails to load resolves to the platform
+     * default typeface for the same style and weight instead of throwing.
+     */
+    public CachingFontResolver(EmptyMarker emptyMarker, CacheSettings cacheSettings, boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
         TaggedHolder taggedHolder = FontCaches.CACHE;
         TypefaceLoader typefaceLoader = new TypefaceLoader();
         ScopeFactory.createScope(CommonUtils.combine(TypefaceLoader.LOADER_CONTEXT, DispatcherHolder.DISPATCHER).plus(ContextDefaults.EMPTY).plus(new ParentJob(null)));
@@ -32,7 +42,8 @@
     /**
      * Returns the cached typeface when it is cacheable, otherwise loads a new one. Every load
      * failure surfaces as IllegalStateException("Could not load font"), including a font source of
-     * an unsupported kind.
+     * an unsupported kind, except that a resolver built with fallbackToDefault answers a file font
+     * that fails to load with the platform default for its style and weight, left uncached.
      */
     public final LoadedTypeface loadTypeface(FontKey fontKey) {
         TaggedHolder taggedHolder = this.memoryCache;
@@ -77,6 +88,18 @@
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
+            // With fallback enabled, a file font that fails to load is answered with the platform
+            // default for the same style and weight. That result is returned without being cached,
+            // so the next request for this key tries the file again.
+            if (this.fallbackToDefault && (fontKey.color instanceof FileFont)) {
+                try {
+                    return new LoadedTypeface(((PlatformFontLoader) this.platformFactory.first).loadDefault(fontKey.style, fontKey.weight));
+                } catch (Exception fallbackError) {
+                    IllegalStateException failure = new IllegalStateException("Could not load font", e);
+                    failure.addSuppressed(fallbackError);
+                    throw failure;
+                }
+            }
             throw new IllegalStateException("Could not load font", e);
         }
         // The check is repeated under the lock because another thread may have stored this key
